Rows in this list differ in height: an entry without a description collapses that line, so a list mixing both kinds of entry looks uneven. Let a screen choose, when it creates the adapter, to keep room for the missing description so that such a row matches one with a single-line description. Screens that do not ask for this must keep today's collapsed rows.

The binder decides on the description with a single test. When the text is filled, the view becomes visible and gets the text; when it is null or empty, the view is set to GONE and drops out of the row's measurement. That suits a compact list, but where some entries have a description and others do not, the titles end up at uneven distances from one another. The adapter offers no way to ask for anything else, because its constructor takes only the context and the list.

Android already has the state I need: an INVISIBLE view draws nothing but is still measured. Making that the rule for everyone would change how existing screens look, so it has to be a choice. ClickMoreActivity and RecoAdapter both create this adapter with two arguments, and that form stays and passes false, which leads to the same GONE as now. I prefer a constructor argument to a setter because the choice belongs to the list as a whole: a setter called after some rows are bound would leave collapsed and spaced rows side by side until they are bound again. The binder can simply capture the final argument, so no field is needed.

Reuse is the part that needs care. Today the GONE branch leaves the old text in the view, which is harmless because a GONE view is not measured. An INVISIBLE one is, so a row that last showed a two-line description would stay two lines tall while appearing blank. The new branch therefore clears the text as well as hiding the view. An empty TextView still measures one line of text, which is exactly the room I want to keep.

Take an entry named "Radio" with a null description, bound to a row whose previous description wrapped to two lines. Under the present code the view goes to GONE and the row shrinks to what the title and icon need. With the space kept, the text is cleared, the view goes to INVISIBLE and one blank line remains. An entry described as "Live all day" takes the first branch in either mode and is shown as before, and since that branch sets VISIBLE every time, a row recovers from INVISIBLE just as it does from GONE. Descriptions that wrap to several lines still make taller rows; this option evens out missing descriptions, not long ones.

A test should bind a null and an empty description in both modes and check for GONE by default and INVISIBLE when space is kept. It should also rebind one row from a long description to none and check that the text is gone, then to a filled one and check that it is visible again. The row layout is still worth a look on a device, since the gain depends on the description view probably wrapping its content in height.

@@ -24,7 +24,22 @@
  * row as it was last bound.
  */
 public class ChoicenessListDoubleTitleArrowAdapter extends YAdapter<RecommendBean.ConBean.DetailListBean> {
-    public ChoicenessListDoubleTitleArrowAdapter(final Context context, List<RecommendBean.ConBean.DetailListBean> datas) {
+    /**
+     * Builds a compact list: a row without a description takes no space for it.
+     */
+    public ChoicenessListDoubleTitleArrowAdapter(Context context, List<RecommendBean.ConBean.DetailListBean> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * Builds a list that may keep the space of missing descriptions.
+     *
+     * @param keepDescriptionSpace true to leave one blank line in a row without a description, so
+     *                             that it lines up with rows that have a one-line description;
+     *                             false to let such a row collapse
+     */
+    public ChoicenessListDoubleTitleArrowAdapter(final Context context, List<RecommendBean.ConBean.DetailListBean> datas,
+                                                 final boolean keepDescriptionSpace) {
         super(context, datas, R.layout.item_service_list_double_title, null);
         setBinder(new ViewBind() {
             @Override
@@ -41,12 +56,18 @@
                 RecommendBean.ConBean.DetailListBean data = getList().get(position);
                 if (data != null) {
                     holder.tvTitle.setText(data.getName());
-                    // An empty or null description hides its view with GONE, so the row takes no
-                    // space for it, and a filled one makes it visible again after reuse.
+                    // An empty or null description hides its view: with INVISIBLE when its space is
+                    // to be kept, otherwise with GONE, so the row takes no space for it. A filled
+                    // one makes the view visible again after reuse.
                     if (!TextUtils.isEmpty(data.getDescriptions())) {
                         holder.tvDescription.setVisibility(View.VISIBLE);
                         holder.tvDescription.setText(data.getDescriptions());
-                    }else {
+                    } else if (keepDescriptionSpace) {
+                        // An invisible view is still measured, so text left from an earlier entry
+                        // would give the row that entry's height.
+                        holder.tvDescription.setText(null);
+                        holder.tvDescription.setVisibility(View.INVISIBLE);
+                    } else {
                         holder.tvDescription.setVisibility(View.GONE);
                     }
                     // The icon is cut square at 35 by 35 and shows the square placeholder while
